Native code can start the expansion-file download and hears about its state, but it cannot act on any of it. When the downloader pauses because it needs permission to use a cellular network, the game cannot grant it. It also cannot pause, resume or cancel the download, or ask for the current state again after coming back to the foreground. Native code should be able to send these requests to the running downloader. Requests that cannot be delivered should be reported through the existing state-change channel, so the game is never left waiting silently.

The activity already has a half-built link to the downloader service. When the stub connects, onServiceConnected wraps the service Messenger in a proxy, stores it in remoteService, and calls onClientUpdated so the service can send progress and state back. After that, remoteService is never used again. The activity can only listen. Native code learns about states such as STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_BY_REQUEST through getStateName and nativeDownloadStateChange. It has no way to answer them, so a player on mobile data gets stuck on a paused download the game knows about but cannot resume.

IDownloaderService already offers every request that is needed: requestPauseDownload, requestContinueDownload, requestAbortDownload, requestDownloadStatus, and setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. The interface is imported and the field is typed with it, so no new dependency is required. I will expose five public String methods next to the existing entry points: allowCellularDownload, cancelDownload, pauseDownload, requestDownloadStatus and resumeDownload. They return String like every other method native code calls here. That is probably how the native side invokes them and reads a result. allowCellularDownload sets the cellular flag and then calls requestContinueDownload, because setting the flag alone does not wake a paused download.

Threading decides the shape of these methods. remoteService is written in onServiceConnected, which the stub delivers on the main thread. Native code calls into the activity from its own thread, and startDownload and startVideo exist because they post to the UI thread. If the new methods read remoteService directly from the caller's thread, they would race with onServiceConnected and onStop. So each command is posted with runOnUiThread, and the null check and the service call both happen inside the Runnable. Then all reads and writes of remoteService happen on one thread.

Posting means the method cannot know the outcome when it returns, so it returns RESULT_OK at once, as startDownload does. Failures need a way back. startDownload already reports its own failure as "STATE_START_ERROR " followed by the exception, through nativeDownloadStateChange. I will follow that pattern rather than add a native callback, since a new native method would need a matching native implementation. A failed command sends "STATE_COMMAND_ERROR " plus the command name, then either "not connected" or the exception text. Including the command name lets native code tell which request failed when several are queued. The existing state names are untouched, so native handling of them stays as it is, and the new prefix cannot be mistaken for any name getStateName produces.

Writing five separate Runnables would repeat the same null check and try/catch five times. Instead, one private helper, postDownloaderCommand, takes a name and a small private interface, DownloaderCommand, with a single run(IDownloaderService) method. Each public method passes an anonymous implementation. The file uses anonymous Runnable classes rather than lambdas, so I keep anonymous classes in the same style. That stays safe on older Java language levels.

Two examples. Suppose native code calls pauseDownload before startDownload, or after startDownload reported STATE_NO_DOWNLOAD_REQUIRED. downloaderClientStub is still null, the service never connected, and remoteService is null. The call returns "ok" and native code then receives "STATE_COMMAND_ERROR pauseDownload not connected". Today no such call exists, and native code has no way to try.

Now suppose the download reports STATE_PAUSED_NEED_CELLULAR_PERMISSION after onServiceConnected has run. allowCellularDownload returns "ok", and on the UI thread the proxy gets setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload. Any new state, probably STATE_DOWNLOADING once it restarts, comes back through onDownloadStateChanged unchanged.

The lifecycle needs one more change. onStop disconnects the stub, but remoteService keeps pointing at a service the activity is no longer bound to. A command sent while the activity is stopped would go to a service that may already be stopping. So onStop clears remoteService after the disconnect. onStart calls downloaderClientStub.connect again, which leads back to onServiceConnected and rebuilds the proxy. Commands work again once the activity is visible, and while it is stopped they report "not connected" instead of disappearing.

Because of this, requestDownloadStatus is useful right after a return to the foreground. The service probably pushes progress and state to the client anyway when onClientUpdated runs. An explicit request still lets native code refresh its display whenever it wants, without depending on that.

cancelDownload maps to requestAbortDownload. The service will probably answer with a terminal state such as STATE_FAILED_CANCELED, which getStateName already names. I leave getStateName alone: its list and its UNKNOWN_STATE fallback are outside this task, and changing them would change which names native code receives.

Exceptions from the proxy are caught per command inside the helper, matching the broad catch in startDownload. A failure in one request cannot break the UI thread's message loop, and it is reported with the same name-plus-reason text.

Some comments have to change. The class comment currently ends with a description of the stub. It should also say that native code can now pause, resume, cancel, re-query and allow cellular download, that these calls return "ok" at once, and what the error text looks like. The remoteService comment says only that it is set in onServiceConnected. It now also needs to say that onStop clears it and that only the UI thread touches it. The comment in onServiceConnected gains a sentence saying the commands go through the proxy it creates.

Nothing callers use today changes. getObbFileName, getPackageName, the storage folders, startVideo, isMovieFinished and onActivityResult keep their behaviour. onDownloadStateChanged(-1) still maps to UNKNOWN_STATE, and onDownloadProgress still passes its fields in the same order. startDownload still returns "ok" and sends the same three kinds of state.

A test should check the following. Each new method returns "ok". With no connected service, running the posted work yields a "STATE_COMMAND_ERROR <name> not connected" state change. After onServiceConnected with a fake Messenger, allowCellularDownload sends the cellular flag and then a continue request, in that order. After onStop, a command reports "not connected" again, until the next onServiceConnected.

@@ -5,7 +5,10 @@
  * startDownload and startVideo post their work to the UI thread and return "ok" at once, so their
  * outcomes arrive later through nativeDownloadStateChange, nativeDownloadProgress and
  * onActivityResult. The downloader stub exists only after startDownload finds a download is
- * needed, and onStart and onStop touch it only when it is non-null.
+ * needed, and onStart and onStop touch it only when it is non-null. Once the service has
+ * connected, native code can pause, resume, cancel or re-query the download and allow it over a
+ * cellular network; these calls also post to the UI thread, return "ok" at once and report a
+ * failure as STATE_COMMAND_ERROR followed by the command name and the reason.
  */
 package com.valrotra.silverware;
 
@@ -53,13 +56,43 @@
     private boolean moviePlaying = false;
 
     /**
-     * Set in onServiceConnected, which only fires after the stub has connected.
+     * Set in onServiceConnected, which only fires after the stub has connected, and cleared in
+     * onStop when the stub disconnects. Read and written only on the UI thread.
      */
     private IDownloaderService remoteService;
     /**
      * Stays null until startDownload finds a download is required.
      */
     private IStub downloaderClientStub;
+
+    /**
+     * Lets the download continue over a cellular network, the answer to
+     * STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION.
+     * Always returns "ok"; failures arrive as STATE_COMMAND_ERROR.
+     */
+    public String allowCellularDownload() {
+        return postDownloaderCommand("allowCellularDownload", new DownloaderCommand() {
+            @Override
+            public void run(IDownloaderService service) {
+                // The flag alone does not wake a paused download, so ask it to continue as well.
+                service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                service.requestContinueDownload();
+            }
+        });
+    }
+
+    /**
+     * Asks the service to abort the download. Always returns "ok"; failures arrive as
+     * STATE_COMMAND_ERROR.
+     */
+    public String cancelDownload() {
+        return postDownloaderCommand("cancelDownload", new DownloaderCommand() {
+            @Override
+            public void run(IDownloaderService service) {
+                service.requestAbortDownload();
+            }
+        });
+    }
 
     public String getExternalStorageFolder() {
         // The trailing slash lets callers append a relative path directly.
@@ -161,7 +194,8 @@
     @Override
     public void onServiceConnected(Messenger m) {
         // Wraps the service Messenger in a proxy and hands the service the stub's Messenger, so
-        // progress and state updates can reach this activity.
+        // progress and state updates can reach this activity. From here on the download commands
+        // reach the service through this proxy.
         remoteService = DownloaderServiceMarshaller.CreateProxy(m);
         remoteService.onClientUpdated(downloaderClientStub.getMessenger());
     }
@@ -188,6 +222,49 @@
         if (downloaderClientStub != null) {
             downloaderClientStub.disconnect(this);
         }
+
+        // Commands sent while stopped report "not connected"; onServiceConnected rebuilds the
+        // proxy after onStart connects again.
+        remoteService = null;
+    }
+
+    /**
+     * Asks the service to pause the download. Always returns "ok"; failures arrive as
+     * STATE_COMMAND_ERROR.
+     */
+    public String pauseDownload() {
+        return postDownloaderCommand("pauseDownload", new DownloaderCommand() {
+            @Override
+            public void run(IDownloaderService service) {
+                service.requestPauseDownload();
+            }
+        });
+    }
+
+    /**
+     * Asks the service to send its current state and progress again. Always returns "ok";
+     * failures arrive as STATE_COMMAND_ERROR.
+     */
+    public String requestDownloadStatus() {
+        return postDownloaderCommand("requestDownloadStatus", new DownloaderCommand() {
+            @Override
+            public void run(IDownloaderService service) {
+                service.requestDownloadStatus();
+            }
+        });
+    }
+
+    /**
+     * Asks the service to continue a paused download. Always returns "ok"; failures arrive as
+     * STATE_COMMAND_ERROR.
+     */
+    public String resumeDownload() {
+        return postDownloaderCommand("resumeDownload", new DownloaderCommand() {
+            @Override
+            public void run(IDownloaderService service) {
+                service.requestContinueDownload();
+            }
+        });
     }
 
     /**
@@ -330,6 +407,39 @@
     }
 
     /**
+     * Runs a command against the connected downloader service on the UI thread, where
+     * remoteService is set and cleared. Always returns "ok"; if the service is not connected or
+     * the command throws, native code receives STATE_COMMAND_ERROR followed by the command name
+     * and the reason.
+     */
+    private String postDownloaderCommand(final String name, final DownloaderCommand command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remoteService == null) {
+                    nativeDownloadStateChange("STATE_COMMAND_ERROR " + name + " not connected");
+                    return;
+                }
+
+                try {
+                    command.run(remoteService);
+                } catch (Exception e) {
+                    nativeDownloadStateChange("STATE_COMMAND_ERROR " + name + " " + e);
+                }
+            }
+        });
+
+        return RESULT_OK;
+    }
+
+    /**
+     * One request to the downloader service, run by postDownloaderCommand.
+     */
+    private interface DownloaderCommand {
+        void run(IDownloaderService service);
+    }
+
+    /**
      * Static native entry points; each lifecycle hook receives this activity as an argument.
      */
     private static native void nativeOnActivityCreated(Activity activity, Bundle savedInstanceState);
